The default Firebase sign-in wrapper always opens the phone sign-in screen in its stock form. A vertical app that only wants its own theme, or a particular country preselected for the phone number, has to supply a complete replacement of the wrapper, including parts that have nothing to do with the screen. Let an app choose the theme and the preselected country while still using the default wrapper. Both choices should be optional and independent. A wrapper created without any choices must open the same screen as today, and phone must remain the only sign-in method.

The sign-in intent is put together in createAuthIntent from fixed pieces. It creates a PhoneBuilder and builds it immediately, wraps the result in a one-element list, hands that list to the builder from createSignInIntentBuilder, and builds again. Nothing between those calls can be influenced from outside. The context argument is documented as unused, and the class holds no state, so every instance yields an identically configured intent.

The class comment offers one way out: a vertical app can replace the wrapper with its own implementation, even with another authentication provider. That suits an app that really wants a different provider. For one that merely wants its own colours, or a different country at the top of the phone number form, it is out of proportion, because the replacement also has to provide sign-out, the success result code and whatever else the interface asks for. Copies of that code would then drift away from this class over time.

The underlying library already accepts both settings. PhoneBuilder can be given a default country, and the sign-in intent builder can be given a theme. What is missing is a place in the wrapper to hold those values and a point at which to pass them on, so the work is mostly plumbing rather than new behaviour of our own.

I considered making the class extensible by giving it protected methods that a subclass overrides. That would expose the library's builder types as part of our contract and make it easy to change the provider list by accident. I also considered reading the values from the Context that createAuthIntent receives, but that would change the meaning of an argument that is explicitly ignored today, and an app could not tell from the signature what to supply. Setting the values once, when the wrapper is constructed, leaves the interface untouched.

For construction I prefer a small nested Builder to a public constructor taking a String and an int. Both values are optional, and a call such as one with null and a style id says little at the call site. Named setters make each choice readable and leave room for another setting later without multiplying constructors. The wrapper copies the values into final fields, so changing the Builder after build() has no effect on a wrapper that already exists.

The no-argument constructor has to be spelled out, because declaring the private constructor that takes a Builder would otherwise make the implicit one disappear. The wrapper factory creates the class with no arguments, and that has to keep compiling and keep giving the stock screen. The public constructor therefore delegates with a fresh Builder, whose country is null and whose theme is 0. Both stand for a choice that was not made.

Zero is a sound marker for the theme, since Android never assigns 0 as a valid resource id. When a value is unset I skip the library call entirely instead of passing some presumed default. That way the library keeps deciding what its stock screen looks like, and our code does not have to restate a default that may differ between library versions.

Take a wrapper made with the no-argument constructor. Under the present code its intent comes from a bare PhoneBuilder and an intent builder that receives only the provider list. Under the new code the country is null and the theme is 0, both conditions are false, and the same library calls happen in the same order. Now take an app that picks "es" and leaves the theme alone. Today it cannot express that at all. With the new code the PhoneBuilder receives "es" before it is built, while setTheme is still never called. With R.style.AppTheme and no country it is the other way round.

The country code is passed on exactly as given. I do not want to keep a second list of acceptable codes here, because the library has its own idea of which countries its form can show, and two lists would sooner or later disagree. A mistyped code is probably rejected by the library when the intent is created, not when the wrapper is built. The setter's comment says that the code is two letters, which is the main thing a caller needs to know. An explicit null country or a theme of 0 returns the Builder to the unset state.

The comments need to follow. The class comment should tell an app that it can configure this wrapper before it resorts to replacing it, and the comment on createAuthIntent should say that the two settings are applied only when chosen. The remark that the app base supports phone authentication only stays true, since the list still holds exactly one provider. I keep that provider in a small private method so that the optional country does not clutter the intent code. I leave a logo and legal links out, because they are separate choices and the same Builder can take them when an app needs them.

A test should pin down four combinations: neither value, only the country, only the theme, and both. In each, the provider list should contain a single phone entry, and only the chosen settings should reach the intent. It should also confirm that reusing a Builder with another country after build() leaves the first wrapper's country as it was. Because AuthUI.getInstance() needs an initialised Firebase app, these tests probably have to run with an Android environment or a simulated one, which still has to be checked against the project's test setup.

@@ -19,8 +19,27 @@
  * Firebase SDK. This is the default implementation, which is configured by default in our app base.
  * However, each vertical app can replace it with their own implementation, even replacing the Firebase SDK
  * with another authentication provider, as long as both providers provide the functionality required by this interface.
+ * <p>
+ * An app that only wants its own theme or preselected country on the sign-in screen does not need to replace this
+ * class; it can configure an instance through {@link Builder}.
  */
 public class FirebaseSDKWrapperDefault implements FirebaseSDKWrapperI {
+
+    // Null and 0 (never a valid resource id) mean that the app made no choice.
+    private final String defaultCountryIso;
+    private final int themeResId;
+
+    /**
+     * Creates a wrapper that shows the stock sign-in screen.
+     */
+    public FirebaseSDKWrapperDefault() {
+        this(new Builder());
+    }
+
+    private FirebaseSDKWrapperDefault(Builder builder) {
+        this.defaultCountryIso = builder.defaultCountryIso;
+        this.themeResId = builder.themeResId;
+    }
 
     /**
      * Nothing to prepare here; the Firebase SDK is used through its own singletons.
@@ -32,20 +51,25 @@
 
     /**
      * Builds the sign-in intent offering phone authentication as the only provider; the context
-     * argument is not used.
+     * argument is not used. The preselected country and the theme are only set if the app chose them.
      */
     @Override
     public Intent createAuthIntent(Context context) {
 
         // Configure our auth UI. In this app base we only support phone authentication.
         List<AuthUI.IdpConfig> providers = Arrays.asList(
-                new AuthUI.IdpConfig.PhoneBuilder().build()
+                createPhoneConfig()
         );
 
-        return AuthUI.getInstance()
+        AuthUI.SignInIntentBuilder intentBuilder = AuthUI.getInstance()
                 .createSignInIntentBuilder()
-                .setAvailableProviders(providers)
-                .build();
+                .setAvailableProviders(providers);
+
+        if (themeResId != 0) {
+            intentBuilder.setTheme(themeResId);
+        }
+
+        return intentBuilder.build();
     }
 
     @Override
@@ -87,6 +111,14 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    private AuthUI.IdpConfig createPhoneConfig() {
+        AuthUI.IdpConfig.PhoneBuilder phoneBuilder = new AuthUI.IdpConfig.PhoneBuilder();
+        if (defaultCountryIso != null) {
+            phoneBuilder.setDefaultCountryIso(defaultCountryIso);
+        }
+        return phoneBuilder.build();
+    }
+
     private FirebaseUser getCurrentUser() {
         return FirebaseAuth.getInstance().getCurrentUser();
     }
@@ -96,4 +128,29 @@
         // The auth UI reports success with the standard Activity.RESULT_OK code.
         return Activity.RESULT_OK;
     }
+
+    /**
+     * Configures the sign-in screen of a {@link FirebaseSDKWrapperDefault}. Every setting is optional.
+     */
+    public static class Builder {
+
+        private String defaultCountryIso;
+        private int themeResId;
+
+        /** Two-letter code of the country to preselect, or null to leave the choice to the auth UI. */
+        public Builder setDefaultCountryIso(String defaultCountryIso) {
+            this.defaultCountryIso = defaultCountryIso;
+            return this;
+        }
+
+        /** Style resource for the sign-in screen, or 0 to keep the stock theme. */
+        public Builder setTheme(int themeResId) {
+            this.themeResId = themeResId;
+            return this;
+        }
+
+        public FirebaseSDKWrapperDefault build() {
+            return new FirebaseSDKWrapperDefault(this);
+        }
+    }
 }
